The button background checks only ever see one theme, and they ask the shape for its colour using state sets written by hand. A button that kept an earlier theme, or whose background never heard that the view was disabled, would still pass. We want both kinds of button checked after the theme is replaced: later buttons take the new colours and radius, while ones already built keep theirs. We also want the shown colour checked as each view is disabled and enabled again. Every existing check must stay.

The background tests pin three numbers per button: an enabled colour, a disabled colour and a corner radius. For the primary button they are 4, 5 and 8f, and for the default layout 2, 3 and 7f. All of them come from a single Theme whose fields hold distinct values. That is good at catching a button that reads the wrong field, which is clearly why the values differ. It says much less about where the values come from, or when they are read.

The first gap is the theme itself. The setup method replaces the Koin before every test, but it always puts the same Theme in it. If a button class kept the first theme it ever saw in some shared place, each later test would find that stale theme equal to the current one and pass. The fresh Koin guards against leftovers in Koin, not against leftovers in the buttons.

The second gap is in the helper that inspects the shape. It asks the colour list for its answer to a set containing state_enabled, then for its answer to an empty set. Both sets are made by the test. That proves the list maps states to colours properly, but not that the shape is ever told about the view's state. Nothing in the helper touches the view's enabled flag, so the link between a disabled button and its disabled colour goes unchecked.

For the theme I want a second Theme that shares no value with the first: 11 to 16 for the colours, 17f and 18f for the radii. Sharing none matters, because any common number would let a stale field slip through. The test can then build one button of each kind, swap the Koin, build another pair, and compare each pair with the theme in force when it was built. The line that assigns the Koin is useful both in setup and in the middle of a test, so it belongs in a small helper that takes the theme to serve, with the setup method calling it.

Take a primary button that hard-codes or remembers 4, 5 and 8f. Under the present lines the expected values are theme.colorContrast, theme.colorPrimary and theme.borderRadiusButton, which are 4, 5 and 8f, so it passes. Under the new lines the button built after the swap is expected to give 14, 15 and 18f, and the very first comparison, 14 against 4, fails. For a default layout the same swap moves the expectation from 2, 3 and 7f to 12, 13 and 17f.

I also check the buttons built before the swap, against the old theme. The background looks to be assembled while the button is constructed, since the tests read it straight afterwards, so an existing button should keep what it was built with. This is more than a formality: if two buttons shared one shape object and the later one recoloured it, the new button would look right and the old one would silently change. Should the product ever want live re-theming of buttons on screen, this is the expectation to revisit.

For the state gap, the helper can disable the view, read the colour for the state the shape actually holds, then enable the view and read it again. Going through shape.state rather than the view's drawable state is deliberate. The view's own state would follow the flag even if the background were cut off from it, whereas the shape's state changes only when the view passes it to the ripple and the ripple passes it to its layer.

The order of the two steps matters too. A shape that never received any state would hold an empty set, and an empty set already resolves to the disabled colour, so the disabled step alone would prove nothing. For the primary button with the first theme, such a shape gives 5 after disabling, as wanted, but still gives 5 after enabling, where 4 is expected. A shape stuck on the enabled state fails at the other step, giving 4 where 5 is expected. Starting with the disabling step also avoids any claim about whether a button is enabled when it is first built.

The hand-made state sets stay where they are. They describe the colour list in isolation and give a clearer failure when the mapping itself is wrong. The side effect of the new steps is that the helper leaves the view enabled, which its comment has to say, because a reader would not expect an assertion to touch the view. No existing test uses a button again after checking its background, so nothing else is disturbed.

With two themes in play, the choice of fields for each kind of button would be written out in several places. I prefer one assertion per kind that takes the view and the theme it should match, and passes the fields to the general helper. The comments explaining which fields apply move there. They lose their bracketed numbers, since 4 and 5 are true for only one of the two themes.

What the buttons do is not altered by any of this; only what is demanded of them grows. No new import is needed, because Theme, View and the Koin functions are already used here. The description at the top should mention the two extra promises, and its warning about setup running before any button is built still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds buttons under Robolectric with a Theme served by the SDK's Koin. It checks the primary
  * button's text and spinner toggling. It also checks that each button's background is a ripple
- * over a shape whose colours and radius come from the theme. The @Before must run before any
- * button is built, so that building sees this Koin.
+ * over a shape whose colours and radius come from the theme, that this shape follows the view as
+ * it is disabled and enabled, and that replacing the theme affects only buttons built later. The
+ * @Before must run before any button is built, so that building sees this Koin.
  */
 package io.primer.android.ui
 
@@ -32,11 +33,18 @@
     // A distinct value for each field.
     private val theme = Theme(1, 2, 3, 4, 5, 6, 7f, 8f)
 
+    // Shares no value with theme, so anything left over from theme shows up as a wrong number.
+    private val replacementTheme = Theme(11, 12, 13, 14, 15, 16, 17f, 18f)
+
     @Before
     fun holdTheme() {
-        // Replaced before every test, so no Koin state carries over between tests. The single
-        // definition returns the same Theme on every lookup.
-        KoinContextHolder.koin = koinApplication { modules(module { single { theme } }) }.koin
+        // Replaced before every test, so no Koin state carries over between tests.
+        serve(theme)
+    }
+
+    /** Replaces the SDK's Koin with one whose single definition returns [served] on every lookup. */
+    private fun serve(served: Theme) {
+        KoinContextHolder.koin = koinApplication { modules(module { single { served } }) }.koin
     }
 
     private fun buttonPrimary(): ButtonPrimary {
@@ -51,7 +59,10 @@
         return ButtonPrimary(context, attrs)
     }
 
-    /** Asserts a ripple over a shape with these enabled / disabled colours and this corner radius. */
+    /**
+     * Asserts a ripple over a shape with these enabled / disabled colours and this corner radius.
+     * Disables the view and enables it again on the way, so the view is left enabled.
+     */
     private fun assertBackground(view: View, enabled: Int, disabled: Int, radius: Float) {
         // The ripple's first layer must be a GradientDrawable, or the casts throw
         // ClassCastException.
@@ -60,6 +71,12 @@
         // An empty state set does not match the enabled state, so it must resolve to the disabled
         // colour.
         assertEquals(disabled, shape.color!!.getColorForState(intArrayOf(), 0))
+        // The shape must also receive the view's own state. A shape that never does keeps an empty
+        // state set, which passes the disabled step but fails the enabled one.
+        view.isEnabled = false
+        assertEquals(disabled, shape.color!!.getColorForState(shape.state, 0))
+        view.isEnabled = true
+        assertEquals(enabled, shape.color!!.getColorForState(shape.state, 0))
         // The zero delta means the radius must equal the theme value exactly, for example 8f for
         // the primary button.
         assertEquals(radius, shape.cornerRadius, 0f)
@@ -80,20 +97,45 @@
 
     @Test
     fun buttonPrimaryBackgroundUsesThemeButtonColours() {
-        // The primary button takes colorContrast (4) when enabled, colorPrimary (5) when disabled,
-        // and borderRadiusButton (8f), not the button background fields.
-        assertBackground(buttonPrimary(), theme.colorContrast, theme.colorPrimary, theme.borderRadiusButton)
+        assertPrimaryBackground(buttonPrimary(), theme)
+    }
+
+    /**
+     * The primary button takes colorContrast when enabled, colorPrimary when disabled, and
+     * borderRadiusButton, not the button background fields.
+     */
+    private fun assertPrimaryBackground(view: View, expected: Theme) {
+        assertBackground(view, expected.colorContrast, expected.colorPrimary, expected.borderRadiusButton)
     }
 
     @Test
     fun buttonDefaultLayoutBackgroundUsesThemeBackgroundColours() {
-        // The default layout takes buttonBackgroundColor (2) when enabled,
-        // buttonDisabledBackgroundColor (3) when disabled, and borderRadius (7f).
+        assertDefaultLayoutBackground(ButtonDefaultLayout(context), theme)
+    }
+
+    @Test
+    fun replacedThemeAppliesOnlyToButtonsBuiltLater() {
+        val primaryBefore = buttonPrimary()
+        val defaultBefore = ButtonDefaultLayout(context)
+        serve(replacementTheme)
+
+        assertPrimaryBackground(buttonPrimary(), replacementTheme)
+        assertDefaultLayoutBackground(ButtonDefaultLayout(context), replacementTheme)
+        // Buttons built before the swap keep the colours and radius they were built with.
+        assertPrimaryBackground(primaryBefore, theme)
+        assertDefaultLayoutBackground(defaultBefore, theme)
+    }
+
+    /**
+     * The default layout takes buttonBackgroundColor when enabled, buttonDisabledBackgroundColor
+     * when disabled, and borderRadius.
+     */
+    private fun assertDefaultLayoutBackground(view: View, expected: Theme) {
         assertBackground(
-            ButtonDefaultLayout(context),
-            theme.buttonBackgroundColor,
-            theme.buttonDisabledBackgroundColor,
-            theme.borderRadius
+            view,
+            expected.buttonBackgroundColor,
+            expected.buttonDisabledBackgroundColor,
+            expected.borderRadius
         )
     }
 
